When the device reports a network connection but the requests fail, the product list screen can stay empty, even though earlier sectors, top products and products are saved on the device. Saved copies only appear when no connection is reported at all, so a weak or captive network is worse for the user than no network.

A part of the screen whose request fails should show its saved copy if it has nothing to show yet. Content already on screen must stay untouched, opening without a connection must work as now, and the next product request must still ask for the first page.

The decision about saved copies is made once, in load, from the answer of NetworkUtil2.isConnected. If that is true, loadTopProducts runs and storage is never read. If it is false, the three saved lists are read under "WOZAO_TOP", "WOZAO_LIST" and "SECTOR" and put on the screen. Nothing connects the two branches, so a positive connection check that is followed by failing requests never reaches the saved data.

The three error handlers confirm this. The one for sectors, the one for top products and the one for the product list each call super.onError and then recyclerViewUtil.stopRefreshing, and that is all. The spinner stops and the lists remain as they were, which on a first opening means empty. Yet the success handlers right above them write every response to storage, so the material for a better result is usually already there.

Take a device with 30 products, 5 top products and 8 sectors saved, on a network that reports connected but times out. Today load goes into loadTopProducts, all three requests end in onError, and the adapter has no products, no top products and no sectors. With the connection switched off, the same device shows all 43 items. After the change, each failing request reads its own key, so the timed-out case also ends with 30 products, 5 top products and 8 sectors.

I want the fallback to work per section and not for the screen as a whole. The three requests succeed or fail independently, and each already has its own storage key and its own handler. If only the top products fail, fresh sectors and a fresh product list should stand, with saved top products beside them. One shared restore step would overwrite fresh data with older data, or would need to wait for all three outcomes, which is more coordination than the problem deserves.

Another route is to show the saved copies at the start of every load and let responses replace them. That is attractive for speed, but it changes what every successful opening looks like: old entries would flash up and then be swapped. It also reads three files on openings that do not need them. Restoring only on failure leaves the successful path looking exactly as it does now, so I prefer it.

The offline branch already holds the reading logic, so I move it into one small method per section and call those from both the offline branch and the error handlers. The null check stays in each method: a missing entry means nothing is changed. The order in the offline branch stays top products, products, sectors. A short generic reader takes the key and does the unchecked cast, so the cast lives in one spot.

For top products and sectors I need to know whether the current adapter has been given anything. Checking whether the field lists are empty looks simpler, but it answers a different question. load wires up a fresh adapter, and the top product and sector lists survive in the presenter from an earlier load. With a non-empty field list and a new adapter, an emptiness check would skip the restore and leave the new adapter bare. Two boolean fields, cleared in load and set when the adapter receives a list, describe the thing that matters.

The product list is different. load hands the adapter the shared products instance through setProducts, so whatever that list holds is what the adapter works from. There products.isEmpty is the exact question, and a third flag would only duplicate it. This also covers a failure further down the list: with 20 products held and the third page failing, the list is not empty, so the 20 products stay and storage is not read.

The same rule protects a pull to refresh. The fragment and the adapter both call presenter.refresh, and when that fails on a screen that already shows content, the user should keep it. With top products already delivered, topProductsShown is true, so the failure only stops the spinner, as it does today. The saved copy would normally be the same list anyway, because each success is saved, but not replacing it avoids pointless redrawing.

Paging needs care. offset is the position of the next product to request, and I leave it alone when saved products are restored. If 30 restored products moved it to 30, the next loadProducts call, which the fragment makes, would ask for the page after 30 and join fresh entries to an old list. Left at 0, the next request asks for the first page. That page then has to replace the restored entries and not follow them; the success handler probably already clears the list at offset 0, since the offline branch relies on the same thing, but I want to confirm it. The comment on the field should say that restored products are not counted.

In the offline branch the adapter is not redrawn explicitly, which is fine there because the fragment sets presenter.adapter on the list view, probably after load returns. An error handler runs much later, when the list is on screen, so the restoring methods have to call adapter.notifyDataSetChanged. For the offline branch that call should be harmless, because nobody is observing a freshly wired adapter yet. The read itself happens wherever the error handler runs, probably the main thread, just as the offline read does now, and at most once per failed request.

The storage keys now serve a write in a success handler and a read in a separate method, so I name them as constants. Their values must remain exactly "SECTOR", "WOZAO_TOP" and "WOZAO_LIST", since existing installations have files under them. What gets written does not change either: the sector and top product responses as received, and the whole accumulated product list. Restoring never writes, so a failure cannot alter the saved copy.

Overlapping requests are worth a thought, because an opening and a quick refresh can both be in flight. If the first sector request fails, the saved sectors appear and sectorsShown becomes true. If the second then succeeds, its handler assigns the new list and passes it to the adapter without looking at the flag, so fresh data wins. In the opposite order, the success sets the flag and the late failure leaves the fresh list alone. Either way the newest successful answer is what remains.

A test should pin down the connected case with all three requests failing and all keys filled, expecting each saved list on the adapter and offset still at 0. It should also cover one section failing while the others succeed, a failure with nothing saved, which must leave the section as it was, and a failed refresh over visible content, which must not read storage. A second load whose top product request fails is worth its own case, since that is what the flags exist for. The offline opening should be checked for the same three lists as before.

@@ -3,6 +3,8 @@
  * one adapter that load builds. When a network connection is reported, loadTopProducts starts the
  * sector and top-product requests and then loadProducts. Each successful response is saved to
  * local storage under its own key. With no connection, load shows the last saved copies instead.
+ * When a request fails, the part of the screen it was meant to fill shows its saved copy, unless
+ * that part already has something to show.
  * refresh resets paging and reloads everything, while recyclerViewUtil's refreshing flag and its
  * stop and load-complete calls keep the list widget in step.
  */
@@ -36,6 +38,14 @@
 import java.util.Map;
 
 public class ProductListPresenter extends BasePresenter<OperatorListView> {
+	/**
+	 * Storage keys of the saved copies. Files written by earlier runs exist under these names, so
+	 * the values must not change.
+	 */
+	private static final String SECTORS_KEY = "SECTOR";
+	private static final String TOP_PRODUCTS_KEY = "WOZAO_TOP";
+	private static final String PRODUCTS_KEY = "WOZAO_LIST";
+
 	public WoZaoAdapter adapter;
 	RecyclerView recyclerView;
 	RecyclerViewUtil recyclerViewUtil;
@@ -52,9 +62,18 @@
 	int pageSize = 10;
 	/**
 	 * Position of the next product to request: 0 for the first page, then the number of products
-	 * held after each page.
+	 * held after each page. Products restored from storage are not counted: this stays 0 while
+	 * they are shown, so the next request still asks for the first page.
 	 */
 	int offset = 0;
+
+	/**
+	 * Whether the current adapter has been given sectors or top products, from a response or from
+	 * storage. The lists themselves cannot tell, because they outlive the adapter. Products need
+	 * no such flag, since every adapter holds the shared list.
+	 */
+	private boolean sectorsShown = false;
+	private boolean topProductsShown = false;
 
 	Map<String,String> listParams;
 
@@ -71,33 +90,69 @@
 		adapter.setPresenter(this);
 		adapter.setProducts(products);
 		adapter.setRecyclerViewUtil(recyclerViewUtil);
+		// The adapter is new, so it has neither sectors nor top products yet.
+		sectorsShown = false;
+		topProductsShown = false;
 		if (NetworkUtil2.getInstance().isConnected())
 			loadTopProducts();
 		else
 		{
-			// Offline path: no request is made, so refreshing stops at once. Each cache read is
-			// null-checked, so a missing entry leaves the current list as it was.
+			// Offline path: no request is made, so refreshing stops at once. A part without a
+			// saved copy stays as it was.
 			recyclerViewUtil.stopRefreshing();
-			List<Product> cacheTops = (List<Product>) FileProcessUtil.readObject(context, "WOZAO_TOP");
-			if (cacheTops != null) {
-				topProducts.clear();
-				topProducts.addAll(cacheTops);
-				adapter.setTopProducts(topProducts);
-			}
-			List<Product> cacheProducts = (List<Product>) FileProcessUtil.readObject(context, "WOZAO_LIST");
-			if (cacheProducts != null) {
-				products.clear();
-				// Refills the list the adapter already holds, so no setter call is needed here,
-				// unlike for top products and sectors.
-				products.addAll(cacheProducts);
-			}
-			List<Sector> cacheSectors = (List<Sector>) FileProcessUtil.readObject(context, "SECTOR");
-			if (cacheSectors != null) {
-				sectors.clear();
-				sectors.addAll(cacheSectors);
-				adapter.setSectors(sectors);
-			}
+			showSavedTopProducts();
+			showSavedProducts();
+			showSavedSectors();
 		}
+	}
+
+	/**
+	 * Reads the list saved under the given key; null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> readSavedList(String key) {
+		return (List<T>) FileProcessUtil.readObject(context, key);
+	}
+
+	/**
+	 * Puts the saved top products on the screen; without a saved copy nothing changes.
+	 */
+	private void showSavedTopProducts() {
+		List<Product> savedTops = readSavedList(TOP_PRODUCTS_KEY);
+		if (savedTops == null)
+			return;
+		topProducts = savedTops;
+		adapter.setTopProducts(topProducts);
+		adapter.notifyDataSetChanged();
+		topProductsShown = true;
+	}
+
+	/**
+	 * Puts the saved products on the screen; without a saved copy nothing changes. The paging
+	 * position is left alone, see offset.
+	 */
+	private void showSavedProducts() {
+		List<Product> savedProducts = readSavedList(PRODUCTS_KEY);
+		if (savedProducts == null)
+			return;
+		products.clear();
+		// Refills the list the adapter already holds, so no setter call is needed here,
+		// unlike for top products and sectors.
+		products.addAll(savedProducts);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the saved sectors on the screen; without a saved copy nothing changes.
+	 */
+	private void showSavedSectors() {
+		List<Sector> savedSectors = readSavedList(SECTORS_KEY);
+		if (savedSectors == null)
+			return;
+		sectors = savedSectors;
+		adapter.setSectors(sectors);
+		adapter.notifyDataSetChanged();
+		sectorsShown = true;
 	}
 
 	public void loadTopProducts() {
@@ -112,13 +167,17 @@
                 super.onNext(sectorTResultList);
                 sectors = sectorTResultList.getResultData();
 				adapter.setSectors(sectors);
-				FileProcessUtil.saveObject(context, sectors, "SECTOR");
+				sectorsShown = true;
+				FileProcessUtil.saveObject(context, sectors, SECTORS_KEY);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 recyclerViewUtil.stopRefreshing();
+                // Sectors already on the screen are kept.
+                if (!sectorsShown)
+                    showSavedSectors();
             }
 
 			@Override
@@ -152,13 +211,17 @@
 				topProducts = tResultList.getResultData();
 				adapter.setTopProducts(topProducts);
 				adapter.notifyDataSetChanged();
-				FileProcessUtil.saveObject(context, topProducts, "WOZAO_TOP");
+				topProductsShown = true;
+				FileProcessUtil.saveObject(context, topProducts, TOP_PRODUCTS_KEY);
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
 				recyclerViewUtil.stopRefreshing();
+				// Top products already on the screen are kept.
+				if (!topProductsShown)
+					showSavedTopProducts();
 			}
 
 			@Override
@@ -216,13 +279,16 @@
 				if (productTResultList.getResultData().size() < pageSize)
 					recyclerViewUtil.onLoadComplete();
 				// The whole accumulated list is saved, not just this page.
-				FileProcessUtil.saveObject(context, products, "WOZAO_LIST");
+				FileProcessUtil.saveObject(context, products, PRODUCTS_KEY);
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
                 recyclerViewUtil.stopRefreshing();
+				// Pages already held are kept, whether a later page or a refresh has failed.
+				if (products.isEmpty())
+					showSavedProducts();
 			}
 
 			@Override
